Calls through the voice service are hard to follow in the logs. Several operations share one path: web_my_creation alone serves list, generate, rename and delete, and web_try_listen and web_auto_save each serve a GET and a POST. A log line that shows only the method and the URL does not say which service operation ran or what it was given. We want a short, readable label for each request made through this service. It should name the operation and its path and summarise its input without printing user text or parameter values. Requests from other services should be left alone.

The interface declares Retrofit suspend endpoints under /api/tts/v2/cvh/. Each one takes a query map, a request body or nothing besides the continuation. Its only runtime member is the Companion holder, which exposes the base URL. There is no diagnostic support at all. Whatever logs these calls probably works at the OkHttp level and sees only a method and a URL. For this service that is a real gap. PUT on web_my_creation is renameVoice and DELETE with a body is deleteVoice. From the URL alone the log does not name the GET on web_my_creation_h5 as voiceListH5. Query map contents are also folded into the URL, so you see which parameters the caller supplied only together with their values.

Retrofit already carries the information needed. Every request it builds is tagged with an Invocation that holds the interface Method and the argument list. A logging interceptor can call request.tag(Invocation.class) and get back which VoiceService method produced the request and with what. What is missing is the code that turns that into a line that reads well for this service. It belongs next to the endpoint declarations, because only this file knows that its arguments are query maps and request bodies.

So I am giving the Companion a describe method that takes an okhttp3 Request and returns a one-line label, or null when the request was not made through VoiceService. The null return lets an interceptor shared by all service interfaces ask each companion in turn and fall back to its own format. It checks invocation.method().getDeclaringClass() against VoiceService.class rather than matching on path, so the shared paths cannot confuse it. It is an instance method on the Companion, like getBaseUrl, and callers reach it the same way through VoiceService.companion.

I considered two other routes and rejected both. One is a custom header or a Retrofit @Tag parameter on each endpoint. A header would go to the server and change what the API receives. A new parameter would change every signature, and VoiceRepository calls these methods directly with just the map or body. Reading the Invocation tag changes nothing on the wire and no signature.

The label is built from the interface name, the Java method name, the HTTP method and the encoded path of the request URL. I take the path from the request rather than from the annotation, so it reflects what was actually sent. The query string is left off on purpose. For each argument I then append a summary. A Map becomes its keys, sorted for stable output. A RequestBody becomes its content type and length. The Continuation that every method carries matches neither case and is skipped.

I do not print values. The voice info and creation list maps probably carry paging and filter values that are harmless. But the bodies for generateVoice, tryVoice and renameVoice carry the user's text and chosen names. Even some query values may identify a user or a creation. Keys, content type and size are enough to tell which call went out and roughly with what, and none of that content leaks into logs.

Reading the body length needs care. RequestBody.contentLength() is declared to throw IOException and may return -1 when the length is unknown. I catch the exception and treat it like -1, and in both cases the label says "length unknown". The method never throws, so the interceptor cannot break a call. contentLength() does not consume the body, so one-shot bodies are still sent intact. A null contentType becomes "unknown type".

Take voiceInfo called with a map holding type=2 and page=1. Today the only trace is something like a GET to the web_voice_info path with the two parameters in the query string. With describe the label reads "VoiceService.voiceInfo GET /api/tts/v2/cvh/web_voice_info/ query keys=[page, type]". An empty map is legal and adds no parameters, and gives "query keys=[]", which shows the caller sent nothing rather than that the map went missing.

Now take renameVoice with a 42-byte JSON body of type "application/json; charset=utf-8". A plain URL log shows a PUT to web_my_creation. The new label reads "VoiceService.renameVoice PUT /api/tts/v2/cvh/web_my_creation/ body=application/json; charset=utf-8, 42 bytes". The deleteVoice line for the same path differs in both the method name and the verb. myVoiceInfo and voiceType have only the continuation and produce just the name, verb and path.

Null handling covers the cases that can actually occur. A null request returns null. So does a request without an Invocation tag, for example one built by hand or by another client sharing the interceptor. A null query map, key or value never reaches describe, because Retrofit rejects them when it builds the request, as the header comment already says. The key loop still uses String.valueOf, so nothing here can throw on an odd key.

Beyond the Companion, the file needs imports for IOException, Method, ArrayList, Collections and List, and for okhttp3's MediaType and Request and retrofit2's Invocation. All of them come from libraries the file already uses or from the standard library. I am extending the header comment and the Companion's own doc so they no longer describe the holder as carrying only the base URL. The endpoint declarations, paths, base URL and getBaseUrl stay exactly as they are, so every call in VoiceRepository compiles and behaves as before.

A test should build a Retrofit instance over a mock server and capture requests in an interceptor. It should assert the exact labels for voiceInfo with a two-key map, renameVoice and deleteVoice with known bodies, and voiceType with no arguments. It should check that describe returns null for a request built without an Invocation tag and for one produced by a different service interface. It should also check that a body reporting an unknown length gives "length unknown", and that no query value or body text appears in any label.

@@ -6,6 +6,9 @@
  * generate (POST), rename (PUT) and delete (DELETE with a body), with separate h5 paths for
  * listing and generating. An empty query map adds no parameters, but Retrofit rejects a null map,
  * key or value.
+ * For logging, the companion can describe an OkHttp request made through this interface by its
+ * method name, HTTP verb and path, with query map keys and body type and size but no values, so the
+ * calls that share one path can be told apart.
  */
 package com.dalmenex.virtual.api;
 
@@ -22,10 +25,18 @@
 import com.dalmenex.virtual.api.model.VoiceTypeListModel;
 import com.dalmenex.virtual.net.ApiResponse;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -37,7 +48,8 @@
 
     /**
      * Same single-instance holder as the other service interfaces, kept per interface so each can
-     * point elsewhere by editing only its own constant.
+     * point elsewhere by editing only its own constant. It also labels this interface's requests
+     * for logging, since only this file knows what its endpoints take.
      */
     final class Companion {
 
@@ -61,6 +73,68 @@
          */
         public final String getBaseUrl() {
             return baseUrl;
+        }
+
+        /**
+         * Builds a one-line label for an OkHttp request made through this interface, for use by a
+         * logging interceptor. Retrofit tags each request it creates with an Invocation, so the
+         * label names the interface method even where several methods share one path, such as the
+         * four web_my_creation calls. Query maps show their keys and bodies their type and size;
+         * no values are included. Returns null for requests not made through VoiceService.
+         */
+        public final String describe(Request request) {
+            if (request == null) {
+                return null;
+            }
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            Method method = invocation.method();
+            if (method.getDeclaringClass() != VoiceService.class) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder("VoiceService.")
+                .append(method.getName())
+                .append(' ')
+                .append(request.method())
+                .append(' ')
+                .append(request.url().encodedPath());
+            for (Object argument : invocation.arguments()) {
+                if (argument instanceof Map) {
+                    label.append(" query keys=").append(queryKeys((Map<?, ?>) argument));
+                } else if (argument instanceof RequestBody) {
+                    label.append(" body=").append(bodySummary((RequestBody) argument));
+                }
+            }
+            return label.toString();
+        }
+
+        /**
+         * Sorted keys only, so the output is stable and carries no parameter values.
+         */
+        private static String queryKeys(Map<?, ?> map) {
+            List<String> keys = new ArrayList<>();
+            for (Object key : map.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            Collections.sort(keys);
+            return keys.toString();
+        }
+
+        /**
+         * Content type and length without reading the body, so one-shot bodies are left intact.
+         */
+        private static String bodySummary(RequestBody body) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1L;
+            }
+            MediaType type = body.contentType();
+            return (type == null ? "unknown type" : type.toString())
+                + (length < 0 ? ", length unknown" : ", " + length + " bytes");
         }
     }
 
